Changing the style or margin of a banner can destroy the effect it already has. When a new value is refused, for example a negative page margin, the old transformer has already been removed, so the pages are left without any. The error does not say which setting was wrong, and a NaN or infinite alpha is not checked at all.

A refused call should leave the current effect working. It should throw an IllegalArgumentException that names the bad setting and its value. A non-finite alpha should be refused for both styles. Valid values must behave as they do today.

Both applyStyleTransformer and addMarginTransformer work in the same order today. They remove the earlier transformer, construct a new one, store it in the field and add it to the composite. Construction is the only step that depends on outside values, because it takes mAlpha from the caller and pageWidth or pageMargin from config. It is therefore the step most likely to throw, and it runs after the working transformer has already been removed.

The margin case shows this clearly. MarginPageTransformer refuses a negative margin with an IllegalArgumentException. Suppose a margin of 20 is active, config.pageMargin then becomes -8, and addMarginTransformer is called again. Under the present lines the transformer for 20 leaves the composite, the constructor throws, and nothing is added. The banner now has no margin, while marginTransformer still refers to the instance that was removed. A caller that catches the exception is left with a changed banner and a field that does not match it.

The style path has the same ordering problem whenever OverlapPageTransformer refuses its arguments. I have not confirmed which ranges that class enforces, but it probably validates at least some of its float parameters. It also has a second gap, because mAlpha is passed on without any check in this method. With applyStyleTransformer(false, Float.NaN), a ScaleInTransformer holding NaN goes into the composite unless that class objects. The trouble would then probably appear only when a page is transformed, far from the call that supplied the value.

The main remedy is to change the order: validate and construct first, and only then remove the old instance, store the new one and add it. I prefer this to catching the failure and adding the old transformer again. A rollback would need extra code for each method, and it would move the old transformer to the end of the composite if other transformers had been added after it. When nothing is removed until the replacement exists, there is nothing to restore. For valid values the composite still sees a removal followed by an addition, so the resulting order is the same as now.

For the alpha I check only that the value is finite, and I deliberately do not impose a range of 0 to 1. The parameter is called mAlpha, but it goes to ScaleInTransformer as its single argument, and a value above 1 may be accepted there today. Inventing a limit here could break a caller that works. NaN and the infinities are different, since no sensible scale or alpha can come from them. This does make the method stricter, because an infinite value with overlap set to false now fails at the call.

The messages should name the setting as the maintainer knows it. For the margin I check the value before the constructor sees it, so -8 gives "config.pageMargin must not be negative, but was -8". Zero still passes, which matches the non-negative rule of MarginPageTransformer. For NaN with overlap set to false, the message is "mAlpha must be a finite number, but was NaN (overlap=false)". In both cases the earlier transformer stays in the composite and its field still refers to it.

For the overlap style I do not want to copy rules that belong to OverlapPageTransformer, because such a copy could drift from the class. Instead I catch its IllegalArgumentException and throw another one that adds config.pageWidth and mAlpha, keeps the original message text and carries the original as its cause. The exception type does not change, so a caller that already catches IllegalArgumentException for this case keeps working. Other exception types pass through untouched, and they too now leave the old style in place. This construction moves into a private function, so applyStyleTransformer itself stays short.

Each config value is read once into a local, so the value in the message is the value that was used. Both methods still read config at the time of the call, so a later change to the config still needs another call. The comment at the top of the file says that the previous instance is removed first, which would mislead a reader once construction comes before removal, so it has to describe the new order. The documentation of both methods should also mention the exception and what state it leaves behind.

Tests should pin down the state after a failure as well as the exception. One test applies a margin of 20, sets -8, expects the IllegalArgumentException and checks that marginTransformer is still the first instance and still receives transformPage through the composite. A similar test applies a valid style and then passes NaN and both infinities, with overlap true and false. A last one repeats valid calls and checks that only the newest transformer of each kind is active, so that the new order does not lead to stacking.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CompositePageTransformer for a ViewPager2 and holds at most one style and one margin
- * transformer in it. The add methods remove their previous instance first. The style and margin
+ * transformer in it. The style and margin methods build the new instance, then remove the previous
+ * one, so values that are refused leave the current effect in place. The style and margin
  * transformers take pageWidth and pageMargin from a shared BannerConfig. That same config is
  * handed to AttrHelper, so attributes should be loaded before the add methods read from it.
  */
@@ -43,15 +44,21 @@
     /**
      * overlap picks OverlapPageTransformer sized by config.pageWidth as read at this call.
      * Otherwise it picks ScaleInTransformer, and both use mAlpha.
+     *
+     * Throws IllegalArgumentException if mAlpha is NaN or infinite, or if the chosen transformer
+     * refuses its values. The style that was applied before then stays active.
      */
     fun applyStyleTransformer(overlap: Boolean, mAlpha: Float) {
-        // Removing the earlier instance first keeps repeated calls from stacking several style
-        // transformers in the composite.
+        require(!mAlpha.isNaN() && !mAlpha.isInfinite()) {
+            "mAlpha must be a finite number, but was $mAlpha (overlap=$overlap)"
+        }
+        // Built before anything is removed, so a failure here keeps the current style.
+        val newTransformer = createStyleTransformer(overlap, mAlpha)
+        // Removing the earlier instance before adding keeps repeated calls from stacking several
+        // style transformers in the composite.
         removeStyleTransformer()
-        styleTransformer = if (overlap) {
-            OverlapPageTransformer(config.pageWidth, mAlpha, 0f, 1f, 0f)
-        } else ScaleInTransformer(mAlpha)
-        transformers?.addTransformer(styleTransformer!!)
+        styleTransformer = newTransformer
+        transformers?.addTransformer(newTransformer)
     }
 
     fun removeStyleTransformer() {
@@ -60,16 +67,45 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if config.pageMargin is negative. The margin that was
+     * applied before then stays active.
+     */
     fun addMarginTransformer() {
         // Reads config.pageMargin now, so later config changes need another call.
+        val pageMargin = config.pageMargin
+        require(pageMargin >= 0) {
+            "config.pageMargin must not be negative, but was $pageMargin"
+        }
+        // Built before anything is removed, so a failure here keeps the current margin.
+        val newTransformer = MarginPageTransformer(pageMargin)
         removeMarginTransformer()
-        marginTransformer = MarginPageTransformer(config.pageMargin)
-        transformers?.addTransformer(marginTransformer!!)
+        marginTransformer = newTransformer
+        transformers?.addTransformer(newTransformer)
     }
 
     fun removeMarginTransformer() {
         if (marginTransformer != null) {
             transformers?.removeTransformer(marginTransformer!!)
+        }
+    }
+
+    /**
+     * Builds the transformer for applyStyleTransformer without touching the composite. A refusal
+     * by OverlapPageTransformer is rethrown together with the values that were passed to it.
+     */
+    private fun createStyleTransformer(overlap: Boolean, mAlpha: Float): ViewPager2.PageTransformer {
+        if (!overlap) {
+            return ScaleInTransformer(mAlpha)
+        }
+        val pageWidth = config.pageWidth
+        try {
+            return OverlapPageTransformer(pageWidth, mAlpha, 0f, 1f, 0f)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the overlap style with config.pageWidth=$pageWidth" +
+                    " and mAlpha=$mAlpha: ${e.message}", e
+            )
         }
     }
 
